When the excluded tablespaces dialog opens with a name that matches none of the known tablespaces, that name silently vanishes: it gets no row, and the list handed back afterwards no longer holds it. A tablespace someone meant to keep out of a backup can slip back in with no trace of why. We want the application log to warn about every such name, pointing out a tablespace that differs only in case, and to record the old and new list whenever the dialog returns a different one. What the dialog shows and returns must stay the same.

The dialog ticks a row only when an excluded name matches a tablespace name exactly, case included. The comment above the matching loop in `createTable` already admits the consequence: an excluded name not found in `m_allTablespaceNames` gets no row, and is therefore absent from what `getExcludedTablespaces()` gives back. So the behaviour is known to whoever reads the source, but not to whoever runs the program. Nothing in that code tells anyone that a name has just been dropped.

The second half of the gap is in `getExcludedTablespaces()`. It begins by setting `m_excludedTablespaces` to an empty string and then rebuilds it from the ticked rows. Once that first assignment has run, the text the dialog was opened with is gone from the field, and only the separate names split from it remain, in `excludedTablespaceList`, so the old and new text can no longer be compared directly. The backup policy wizard calls this method once `isOkPressed()` is true and keeps the result as its own excluded list, so a name lost here is lost to the wizard as well.

Take the tablespaces SYSTEM and USERS and an excluded string of "users". Today no row is ticked, and if the user presses OK without touching anything the method returns "". The exclusion has disappeared and there is no record of it. With the new lines the returned value is still "", but opening the dialog logs a warning that [users] is not among the 2 tablespaces offered and that a tablespace named [USERS] differs only in case. Reading the result then logs that the list was [users] and is now [].

With "USERS" as the excluded string and the same two tablespaces, the name matches, no warning appears, and an untouched dialog returns "USERS" again. The text is equal to what was there before, so nothing is logged on that side either. That is the quiet path I want for ordinary use: a message should mean that something was dropped or that the list came out different.

One tempting alternative is to repair the matching itself, by ignoring case or by giving unknown names a row of their own. I am leaving that alone. Either would alter which rows are ticked and what callers receive, and a name differing in case may well be a different tablespace, since quoted identifiers keep their case. Reporting the near match gives a person enough to judge without the dialog guessing for them.

I put the check in a small private method, `logUnmatchedNames()`, called just before the matching loop, instead of threading flags through that loop. The loop runs by tablespace, with the excluded names inside it, whereas the question here runs the other way: for each excluded name, did any tablespace equal it? Asking it separately costs a second pass over two lists that are probably short, and it leaves the code that fills the rows exactly as it is. The method uses the same `equals` test the comment describes, so the warning and the missing tick cannot disagree. Several unknown names produce one warning each, which keeps each message readable. If both an exact match and a case variant exist, the exact match wins and nothing is said.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. A dropped exclusion goes out as a warning, because it can change what a backup contains without anyone having asked for it. A differing list goes out as info, because it is normally just the user's choice being carried out, yet it is worth having when someone later asks how a tablespace came to be in or out. The messages are plain English rather than entries in the "Vtor" bundle, since they are meant for whoever reads the log and not for the dialog itself.

To compare the lists I keep the old string in a local before the field is cleared. The comparison is on text, so a list that merely comes back in row order, or without a duplicated name, also counts as different. I word the message as what the list was and what it is now, which is true in those cases too. A second call with the same ticks logs nothing, because by then the field already holds the rebuilt text.

An empty tablespace array deserves a thought: every excluded name is then unmatched, and each warning says it is not among the 0 tablespaces offered. That is useful in itself, as it suggests the names were never loaded, not that the exclusions are wrong.

A test should attach a handler to the logger named after the class and open the dialog with "users" against SYSTEM and USERS, expecting one warning that mentions both spellings, then a returned "" and one info message. The same run with "USERS" should return "USERS" and log nothing. A name with no near match should give a warning without the remark about case. Those three pin down the messages and, just as importantly, that the returned values do not move.

@@ -13,6 +13,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.dataSource.ArrayOneDDataSource;
@@ -50,6 +51,12 @@
    static private MessageBundle m_msgBundle = new MessageBundle("Vtor");
 
    /**
+    * Reports excluded names that the dialog cannot show, and lists that come back different from
+    * the one passed in. The messages are for the log only, so they are not in the bundle.
+    */
+   static private Logger m_logger = Logger.getLogger(VtorExcludedTablespaceDialog.class.getName());
+
+   /**
     * Column indices into the header array and the data source. MCWColCount must stay equal to the
     * number of these constants.
     */
@@ -224,6 +231,9 @@
 
            // Matching is exact and case-sensitive. Excluded names not found in
            // m_allTablespaceNames get no row, so they are absent from getExcludedTablespaces().
+           // Nothing on screen tells the user about them, so they are logged.
+           logUnmatchedNames();
+
            for (i = 0; i < m_allTablespaceNames.length; i++){
                m_MCWDataSource.setData (TABLESPACE_NAME, i, m_allTablespaceNames[i]) ;
                m_MCWDataSource.setData (EXCLUDED, i, Boolean.FALSE);
@@ -243,6 +253,36 @@
     } // createTable
 
    /**
+    * Logs a warning for each name in excludedTablespaceList that equals none of
+    * m_allTablespaceNames. If a tablespace differs from such a name only in case, the warning
+    * mentions it, as it may be the one that was meant. The selection itself is not touched.
+    */
+   private void logUnmatchedNames(){
+      for (int j = 0; j < excludedTablespaceList.length; j++) {
+          boolean matched = false;
+          String sameButCase = null;
+
+          for (int i = 0; i < m_allTablespaceNames.length; i++) {
+              if (m_allTablespaceNames[i].equals(excludedTablespaceList[j])) {
+                 matched = true;
+              } else if (m_allTablespaceNames[i].equalsIgnoreCase(excludedTablespaceList[j])) {
+                 sameButCase = m_allTablespaceNames[i];
+              }
+          }
+
+          if (! matched) {
+             String msg = "Excluded tablespace [" + excludedTablespaceList[j]
+                        + "] is not among the " + m_allTablespaceNames.length
+                        + " tablespaces offered; it gets no row and is left out of the resulting list.";
+             if (sameButCase != null) {
+                msg = msg + " A tablespace named [" + sameButCase + "] differs only in case.";
+             }
+             m_logger.warning(msg);
+          }
+      }
+   } // logUnmatchedNames
+
+   /**
    * Invoked the first time a window is made visible.
    */
    public void windowOpened(WindowEvent event)
@@ -341,6 +381,9 @@
      */
     public String getExcludedTablespaces() {
       Object isExcluded;
+
+      // Kept for the log message below, since the field is rebuilt from scratch.
+      String previousList = m_excludedTablespaces;
 
       m_excludedTablespaces = "";
       for (int i = 0; i < m_allTablespaceNames.length; i++) {
@@ -352,6 +395,12 @@
                 m_excludedTablespaces =  (String) m_MCWDataSource.getData(TABLESPACE_NAME, i);
              }
           }
+      }
+
+      // The text is compared, so a mere change of order is logged as well.
+      if (! m_excludedTablespaces.equals(previousList)) {
+         m_logger.info("Excluded tablespace list was [" + previousList
+                       + "] and is now [" + m_excludedTablespaces + "].");
       }
       return m_excludedTablespaces;
     }
